The proxy can pause and resume playback, but callers cannot ask whether playback is currently paused. `isSpeaking` reports true whether audio is playing or paused. A UI with a pause/play toggle needs this state to show the right control and avoid sending redundant pause or resume calls.

Today `pauseSpeaker` and `playSpeaker` forward to the current `AudioSpeaker` when one exists and keep no record of what they did. The only status query is `isSpeaking`, which returns `speaker != null`. During a speak that has been paused, it returns true, exactly as it does while audio is flowing. A caller that drives pause and play from buttons, as the main activity does, has to track the state itself. Its copy also goes stale when `speak` finishes or `stopSpeaker` runs on another thread.

The proxy should own this state. I will add a volatile boolean. `pauseSpeaker` sets it only when it actually reached a speaker. `playSpeaker` and `stopSpeaker` always clear it. A public `isPaused` reports it. I considered asking the `AudioSpeaker` for its state, but nothing in this class queries it that way, so I keep the flag here. The flag is volatile because pause, play and stop deliberately run without the object lock, on threads other than the one blocked in `speak`.

The main edge case is a stale flag that outlives a speak. A pause can arrive during one speak, then that speak ends and releases its speaker, and later a new speak starts. Without a reset, the new playback would report paused. Two things handle this. `speak` clears the flag before it creates its speaker. `isPaused` also returns `paused && speaker != null`, so after a speak returns, or after a `start` failure nulls the field, the answer is false. `shutdown` goes through `stopSpeaker`, which clears the flag too. Nothing existing changes: pause, play, stop and `isSpeaking` do what they did before, apart from the extra assignment.

Example: while a speak is running, a caller calls `pauseSpeaker`. Today `isSpeaking()` is true and no call can tell it is paused. With the new field, `isPaused()` is true, and after `playSpeaker()` it is false. If a pause is sent and the speak then returns, `isPaused()` is false because `speaker` is null. A test should cover pause, resume and stop, and check that `isPaused()` is false on a fresh proxy, like the existing `isSpeaking` assertion.

@@ -222,9 +222,16 @@
 		}
 	}
 
+	/**
+	 * Set when pauseSpeaker reaches a speaker, cleared by playSpeaker, stopSpeaker and each new
+	 * speak. Volatile because these calls come from threads other than the one running speak.
+	 */
+	private volatile boolean paused = false;
+
 	public void pauseSpeaker() {
 		if(speaker != null) {
 			speaker.pause();
+			paused = true;
 		}
 	}
 
@@ -232,6 +239,7 @@
 		if(speaker != null) {
 			speaker.resume();
 		}
+		paused = false;
 	}
 
 	public void stopSpeaker() {
@@ -241,10 +249,18 @@
 		{
 			current.stop();
 		}
+		paused = false;
 	}
 
 	public boolean isSpeaking() {
 		return speaker != null;
+	}
+
+	/**
+	 * True while a speak is running and its playback has been paused and not resumed or stopped.
+	 */
+	public boolean isPaused() {
+		return paused && speaker != null;
 	}
 
 	/** Synthesizes the text and plays it through an AudioSpeaker.
@@ -252,6 +268,7 @@
 	public synchronized int speak(int nUpdateId, String SText)
 	{
 		int errorCode;
+		paused = false;
 		speaker = new TtsLogger.AudioSpeaker();
 
 		// start rejects any mode other than 0, and on failure its code (INVALID_PARAMETER or
